The window that shows the running app only works properly at the size it opens with. On a display too low for the app's screen, the top and bottom are cut off. If the window is made taller or shorter, clicks land above or below the spot under the pointer.

The window should be usable at any size. The whole app screen should always be visible in proportion, and a click should reach what is drawn under it. The window should also open small enough for the display. Clicks beside the app's screen should do nothing, and target/screen.png should keep its present size.

The window shows each frame through a plain `JLabel`, whose icon is an `ImageIcon` made from the saved picture. A `JLabel` never scales its icon. It draws it at its own size, and a label built with the no-argument constructor puts it at the left edge and centres it vertically. The `@Config` qualifiers ask for 400 by 800 dp at mdpi, so the picture is 400 by 800 pixels.

The mouse side takes no account of that placement. `touch` reads `e.x` and `e.y`, which are label coordinates, and passes them on as if they were app coordinates. The two agree only while the label is exactly as high as the picture, which is what `frame.pack()` normally arranges. Nothing keeps it that way once the user drags the window's edge, or when the display has less room than `pack` asks for.

Two label sizes show the fault. In a label of 400 by 1000, the picture starts 100 pixels down, so a click on the app's y of 50 happens at label y 150 and is sent as 150. In a label of 400 by 700, the picture overhangs by 50 pixels at the top and 50 at the bottom. A button drawn at app y 770 cannot be seen at all, and a click at label y 0 is sent as 0 although app y 50 is drawn there.

One way out is to forbid resizing, so that the two coordinate systems always agree. That does nothing for a display that is too low, which is the case where the app really becomes hard to use. A scroll pane would reach the hidden parts, but the user would have to scroll the window to see a screen that a device shows whole. Lowering the configured height would change the layout under view and the saved file, so it is the wrong thing to adjust. Scaling the picture to the label solves both problems, provided drawing and clicking use the same calculation.

I therefore keep the label and give it a subclass, `ScreenLabel`, nested in `StartApp`. Its `placement` is one `AffineTransform` from app pixels to label pixels: the largest scale at which both sides fit, then centred in both directions. `paintComponent` draws the icon through that transform, and `toApp` applies its inverse to a mouse point. With a single source for both directions, they cannot drift apart. The icon is still set in the same way, and the preferred size that `pack` uses still comes from the icon.

With the new lines, the 400 by 1000 label gets a scale of 1, because the width is the limit, and a vertical offset of 100. The click at label y 150 becomes app y 50, as it should. The 400 by 700 label gets a scale of 0.875, so the picture is 350 pixels wide and begins 25 pixels from the left. A click at label (200, 350) becomes app (200, 400), the middle of the screen, and the button at app y 770 is now drawn at about label y 674.

Centring creates bars beside the picture, which a device does not have. A press there would become a coordinate outside the app; at label x 10 in the 400 by 700 case, x comes out at about -17. If a dialog is the topmost window, it could well treat such a touch as one outside itself and close. So `touch` decides at the press whether the point is on the picture, and ignores the whole gesture if it is not. Checking each event separately would be wrong, since a release could then arrive without its press.

The opposite case has to keep working. A drag that starts on the picture and runs over its edge must still deliver its moves and its release, or a view would stay pressed. For that reason the `onScreen` flag changes only on `ACTION_DOWN`, and later points are converted without any limit, so they may lie outside the picture just as they may today.

Threads need a little care. Swing calls the mouse listener on its own thread, while the lambda put into `input` is run by whoever empties that queue. The label's size and icon belong to Swing, so I convert the point before `input.put`, and the lambda captures only the finished `x` and `y`. The `onScreen` flag is likewise read and written only on the Swing thread, whereas `downTime` stays inside the lambda as it is now.

For the opening size, `pack` still runs first, because the frame's insets are known only after it. I then compare the room inside `maximumWindowBounds`, less those insets, with the picture's `w` and `h`. If it does not fit, I shrink the frame by one factor for both sides, so the window opens without bars. On a display with enough room the factor is 1, and the frame keeps the size that `pack` gave it. The limit of 1 also means that the window never opens larger than the app's own pixels.

Only the painting changes, so the image written to `target/screen.png` is not involved: scaling happens when Swing draws the icon, not in the `BufferedImage`. I ask for bilinear interpolation, because text scaled by 0.875 with the default nearest-neighbour method loses strokes. I draw on a copy of the `Graphics`, so that the transform does not leak into whatever Swing paints next. The class comment should also say that the window may be resized while the saved file stays as it is.

This class runs until its window is closed and asserts nothing, so I would not force an automated check into it. If one is written, it should pin down the conversion: a label of 400 by 700 maps (200, 350) to (200, 400), and label x 10 counts as beside the picture. By hand, I would resize the window both ways, click small targets near the top and bottom, and press on a bar while a dialog is open. I would also drag from the picture out over its edge and confirm that the release still arrives.

@@ -10,8 +10,14 @@
 import android.view.View
 import com.sydabex.app.MainActivity
 import com.sydabex.app.testing.StandIn
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.GraphicsEnvironment
+import java.awt.RenderingHints
 import java.awt.event.KeyAdapter
 import java.awt.event.MouseAdapter
+import java.awt.geom.AffineTransform
+import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -39,7 +45,8 @@
  * then MainActivity; here Robolectric does, against the stand-in backend, and this shows the
  * running activity in a window: mouse clicks and typed keys go to the topmost window (the activity,
  * or a dialog over it), each frame is drawn from the windows' views and saved to
- * target/screen.png. Runs until the window is closed.
+ * target/screen.png. The window can be resized: the app's screen is scaled to fit it, while the
+ * saved file keeps the app's own size. Runs until the window is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +68,7 @@
         val top = { windows().lastOrNull() ?: root }
         val origin = { view: View -> IntArray(2).also { view.getLocationOnScreen(it) } }
         val input = LinkedBlockingQueue<() -> Unit>()
-        val label = JLabel()
+        val label = ScreenLabel()
         val frame = JFrame("SydaBex")
         SwingUtilities.invokeAndWait {
             frame.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
@@ -72,9 +79,15 @@
                 override fun mouseDragged(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_MOVE, e)
 
                 private var downTime = 0L
+                private var onScreen = false
                 private fun touch(action: Int, e: java.awt.event.MouseEvent) {
-                    val x = e.x.toFloat()
-                    val y = e.y.toFloat()
+                    val point = label.toApp(e.point)
+                    // A press beside the app's screen touches nothing, nor do its drag and release.
+                    // One that began on the screen goes on past the edge.
+                    if (action == MotionEvent.ACTION_DOWN) onScreen = label.shows(point)
+                    if (!onScreen) return
+                    val x = point.x.toFloat()
+                    val y = point.y.toFloat()
                     input.put {
                         val now = SystemClock.uptimeMillis()
                         if (action == MotionEvent.ACTION_DOWN) downTime = now
@@ -138,6 +151,19 @@
                     label.icon = ImageIcon(image)
                     if (!opened.get()) {
                         frame.pack()
+                        // On a display without room for the whole screen, open smaller, not cut off.
+                        val room = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+                        val edges = frame.insets
+                        val across = edges.left + edges.right
+                        val down = edges.top + edges.bottom
+                        val fit = minOf(
+                            1.0,
+                            (room.width - across).toDouble() / w,
+                            (room.height - down).toDouble() / h
+                        )
+                        if (fit < 1.0) {
+                            frame.setSize((w * fit).toInt() + across, (h * fit).toInt() + down)
+                        }
                         frame.isVisible = true
                         frame.requestFocus()
                         opened.set(true)
@@ -147,4 +173,41 @@
             Thread.sleep(30)
         }
     }
+
+    /** Shows its icon, the app's screen, scaled to the label's size. For the Swing thread only. */
+    private class ScreenLabel : JLabel() {
+
+        /** From the app's pixels to the label's: as large as fits, in proportion and centred. */
+        private fun placement(): AffineTransform {
+            val icon = icon ?: return AffineTransform()
+            val scale = minOf(width.toDouble() / icon.iconWidth, height.toDouble() / icon.iconHeight)
+            val placement = AffineTransform.getTranslateInstance(
+                (width - icon.iconWidth * scale) / 2,
+                (height - icon.iconHeight * scale) / 2
+            )
+            placement.scale(scale, scale)
+            return placement
+        }
+
+        /** The place in the app's pixels of a [point] in the label; outside the screen too. */
+        fun toApp(point: Point2D): Point2D = placement().inverseTransform(point, null)
+
+        /** Whether [point], in the app's pixels, is on the app's screen. */
+        fun shows(point: Point2D): Boolean {
+            val icon = icon ?: return false
+            return point.x >= 0 && point.x < icon.iconWidth && point.y >= 0 && point.y < icon.iconHeight
+        }
+
+        // In place of the label's own painting, which never scales the icon.
+        override fun paintComponent(g: Graphics) {
+            val scaled = g.create() as Graphics2D
+            scaled.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
+            scaled.transform(placement())
+            icon?.paintIcon(this, scaled, 0, 0)
+            scaled.dispose()
+        }
+    }
 }
